The spinner overlay always waits exactly one second after scheduleShowSpinner before appearing, and always takes 1.5 seconds per turn. Screens that load quickly want the spinner to appear sooner or later than that, and some designs want a slower or faster rotation. Today the only way to get different timing is to change the layout itself. Callers should be able to choose the show delay and the rotation speed per layout. Invalid values should be rejected clearly rather than producing odd behaviour. Existing users who set nothing must see today's timing.

Two literals fix the layout's timing. scheduleShowSpinner builds a Runnable and hands it to postDelayed(showTask, 1000). showSpinner builds a RotateAnimation and calls ani.setDuration(1500) before making it linear and infinite. Neither value can be reached from outside. Every NativeDecorateLayout therefore shows its overlay one second after scheduling, and every spinner turns once every 1.5 seconds. The surrounding comments state both numbers as fixed facts.

What is missing is a per-instance way to choose those two timings. The natural home is two instance fields holding the values, read at the two points that use them today. Both fields start from named defaults equal to the current literals, so a layout nobody configures behaves exactly as before.

I could take the delay as a parameter to scheduleShowSpinner instead. That method is public and other code may call it with no arguments, so I would have to keep it anyway and add an overload. An overload also does nothing for the rotation speed, which lives in a private method. A setter for each value is the smaller surface. It matches the existing setReady style, and it lets a screen configure the layout once rather than at every call.

The two values are read at different moments, and I want the field comments to say so.

- showDelayMs is read when scheduleShowSpinner runs. A task that is already posted keeps the delay it was posted with, because postDelayed has already queued it. Changing the delay afterwards only affects later calls.
- spinDurationMs is read inside showSpinner when the animation is built. A spinner already on screen keeps turning at its old speed until the next showSpinner replaces it. A change made within the one-second (or whatever) window before a pending task fires still applies to that spinner, since the read happens when the task runs.

Both points follow directly from where the fields are read, and they are worth pinning in a test.

Validation comes next. For the delay, zero is meaningful: postDelayed with 0 just queues the task for the next pass of the message queue, which is a sensible "show as soon as possible". A negative delay has no useful meaning, so setShowDelay throws IllegalArgumentException when delayMs is below 0. For the duration, Animation.setDuration already rejects negative values, but only later, inside showSpinner on the UI thread, far from the caller who set it. Zero is worse. A zero-length animation repeated INFINITE times never shows a visible turn and just repeats every frame. So setSpinDuration requires a strictly positive value and throws IllegalArgumentException otherwise. The error surfaces at the call that caused it.

Here is an example with the defaults. The layout is 400 by 300 and nobody calls either setter. scheduleShowSpinner posts with showDelayMs at 1000. After a second showSpinner computes le 200, te 150 and r 250, adds the square at leftMargin 200 and topMargin -100, and starts an animation with duration 1500. This is the same as today.

Now a configured case on the same layout. The caller runs setShowDelay(250) and setSpinDuration(3000) before scheduling. The spinner appears after 250 ms instead of 1000, with the same geometry. One turn now takes 3000 ms, so after 1500 ms it has covered 180 degrees rather than a full 360. With setShowDelay(0) it appears on the next message-queue pass. Calling setShowDelay(-5) or setSpinDuration(0) throws at once, and neither field changes.

Several comments become false and need mending.

- The class header says the task runs one second later. It should describe a configurable delay with one second as the default, and it should mention the timing fields beside the spinner field and the ready flag.
- The comment above postDelayed talks about a 1000 ms delay.
- The comment above setDuration says one full turn takes 1500 ms.

Each should name the field and keep the default number, so a reader still knows what an unconfigured layout does. The rest of those comments stays true. Tasks are still never cancelled, two calls still run showSpinner twice, and the linear, infinite animation is unchanged.

The field initialisers run after super returns in the three-argument constructor and before its body. Every constructor chains there, so the defaults are in place before any guarded block or any call to scheduleShowSpinner. Nothing else in the class needs touching. setReady, hideSpinner and onDetachedFromWindow never look at timing. Existing callers compile unchanged, because no public signature changes and the new methods are purely additive.

A test should cover four things:
- an unconfigured layout posts with a 1000 ms delay and builds an animation of duration 1500;
- after setShowDelay(250) the show task fires at 250 ms and not before;
- after setSpinDuration(3000) the spinner's animation reports a duration of 3000;
- negative delays and non-positive durations throw IllegalArgumentException and leave the previous values in effect.

It should also check that changing the delay after scheduleShowSpinner does not move an already-posted task.

@@ -1,6 +1,8 @@
 /*
  * Shows a delayed spinning overlay inside a FrameLayout. scheduleShowSpinner posts a task that
- * runs one second later on the view's message queue and calls showSpinner. While the ready flag is
+ * runs after a configurable delay (one second unless setShowDelay changes it) on the view's
+ * message queue and calls showSpinner, and setSpinDuration sets how long one turn takes (1.5
+ * seconds by default). While the ready flag is
  * true, showSpinner replaces every child with a square view that rotates forever about the layout
  * centre. setReady and hideSpinner change the flag and stop and remove any spinner, while
  * onDetachedFromWindow only stops its animation. The spinner field and the ready flag are the
@@ -37,6 +39,20 @@
      * sets it true, so a new layout accepts a spinner until setReady(false) or hideSpinner runs.
      */
     private boolean ready;
+    /** Delay before a scheduled spinner appears, used when setShowDelay has not been called. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 1000;
+    /** Time for one full turn of the spinner, used when setSpinDuration has not been called. */
+    private static final long DEFAULT_SPIN_DURATION_MS = 1500;
+    /**
+     * Delay passed to postDelayed by scheduleShowSpinner. It is read at each call, so a task that
+     * is already posted keeps the delay it was posted with.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    /**
+     * Duration of one turn, read by showSpinner when it builds the animation, so a change only
+     * affects spinners shown after it.
+     */
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
 
     public NativeDecorateLayout(@NonNull Context context) {
         // Every constructor chains to the three-argument one, so ready is already true by the time
@@ -175,6 +191,28 @@
         }
     }
 
+    /**
+     * Sets how long scheduleShowSpinner waits before showing the spinner. Zero shows it on the
+     * next pass of the message queue. Negative values are rejected.
+     */
+    public void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Show delay cannot be negative: " + delayMs);
+        }
+        showDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long one full turn of the spinner takes. The value must be positive, because a
+     * zero-length animation repeated forever would never show a turn.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        spinDurationMs = durationMs;
+    }
+
     public void scheduleShowSpinner() {
 
         if (FeatureFlags2.ENABLED) {
@@ -258,10 +296,10 @@
         if (FeatureFlags2.ENABLED) {
           Code888.method13();
         }
-        // Each call posts a separate task with a 1000 ms delay, and none is cancelled. Two calls
-        // therefore make showSpinner run twice, and the second run replaces the first spinner
-        // through removeAllViews.
-        postDelayed(showTask, 1000);
+        // Each call posts a separate task delayed by showDelayMs (1000 ms unless setShowDelay
+        // changed it), and none is cancelled. Two calls therefore make showSpinner run twice, and
+        // the second run replaces the first spinner through removeAllViews.
+        postDelayed(showTask, showDelayMs);
 
         if (FeatureFlags2.ENABLED) {
           Code888.method14();
@@ -371,9 +409,10 @@
         if (FeatureFlags2.ENABLED) {
           DeviceProbe.probeCurrentThread();
         }
-        // One full turn takes 1500 ms. The linear interpolator keeps the speed constant, and
-        // INFINITE repeats keep it turning until clearAnimation is called.
-        ani.setDuration(1500);
+        // One full turn takes spinDurationMs, 1500 ms unless setSpinDuration changed it. The
+        // linear interpolator keeps the speed constant, and INFINITE repeats keep it turning
+        // until clearAnimation is called.
+        ani.setDuration(spinDurationMs);
 
         if (FeatureFlags2.ENABLED) {
           DeviceProbe.probeFuse();
